The suggestion row in the keyboard can only be dragged. When the finger lifts during a quick swipe, the row stops dead. Reaching suggestions at the far end of a long row therefore takes several drags. It should behave like other scrolling lists on the platform:

- A swipe carries the row on, slowing down until it stops or reaches an end.
- Touching the moving row stops it where it is, and that touch must not count as a tap on the suggestion under the finger.
- Changing the suggestions, jumping to an item, or removing the row from the window ends any such motion.

Apart from setSelection, the row scrolls only through the gesture detector's onScroll callback. Each move adds distanceX to scrollRemainder, whole pixels go to scrollRow, and scrollRow clamps the offset and places the items again. Nothing happens once the finger lifts. The detector already reports flings through onFling, but the listener only overrides onDown, onSingleTapUp and onScroll. The velocity of a quick swipe is measured and then thrown away. So the row stops exactly where the finger left it, which feels wrong on a row that can hold more suggestions than fit.

For the motion itself I'll use OverScroller from android.widget, driven from computeScroll. That is the pattern the platform's own scrolling views follow. The scroller holds a fling's start, velocity and bounds and works out the position for each frame. computeScroll is called by the parent whenever this view is drawn, so invalidating from there asks for the next frame. Scroller would do as well, but OverScroller is the newer class with the same fling call, and it leaves room for edge bouncing later. A hand-written timer or Runnable posting offsets would repeat what the scroller already does and would not stay in step with frames.

The scroller works on the same number the row already keeps: scrollOffset, counted from 0 at the first item. A fling starts at the current scrollOffset and is bounded by 0 and the largest offset. computeScroll then takes getCurrX, clamps it, and if it differs from scrollOffset stores it, calls positionItems and invalidates. The views' own scrollX stays untouched, as today, so hit testing in clickItemAt keeps working on the laid-out rects.

The largest offset is computed inside clampOffset today. I'll pull it out into a small maxOffset method so startFling can pass it as the scroller's upper bound. clampOffset then becomes a one-line clamp against it, with the same result as before. startFling returns early when maxOffset is 0, since a row that fits has nothing to glide over.

The sign needs care. onFling reports velocityX positive when the finger moves right, and that reveals items further left, so the offset must fall. The listener passes the negated, truncated velocity, matching the convention of scrollRow where positive dx shows items further right.

Example one: the row is dragged to an offset of 120, the largest offset is 600, and the finger lifts moving left at 2000 px/s. Today the row stays at 120. With the change, onFling gets velocityX of -2000. The listener starts the scroller with fling(120, 0, 2000, 0, 0, 600, 0, 0), and the offset then grows frame by frame until the scroller stops, at most at 600.

Example two: the same row is dragged mostly up or down, with a horizontal velocity below the scaled minimum fling velocity. The detector may still call onFling because the vertical speed is high. The listener ignores it because the absolute horizontal velocity is below minFlingVelocity, read once from ViewConfiguration in init. It also ignores flings when dragging is false, so only touches that actually moved the row carry on. The maximum velocity needs no handling here, because the detector already caps what it reports.

Catching a moving row is the part that touches tapping. On ACTION_DOWN, dispatchTouchEvent already resets dragging and scrollRemainder. It will also note in caughtFling whether the scroller was still running, and then stop it. A caught touch must not press or click the suggestion under the finger, or the user would pick a random word just by stopping the row. So onInterceptTouchEvent returns dragging || caughtFling. Returning true on the down means the AdapterView's dispatch never hands that down to a child, and the rest of the touch comes to onTouchEvent, which already returns true. onSingleTapUp returns false when caughtFling is set, so clickItemAt is skipped. If the caught touch moves on, onScroll sets dragging as before and the row follows the finger from where it stopped.

Several other places must stop a fling, or a running scroller would fight other scrolling:
- setSelection calls scrollRow directly. It stops the fling first, or the next frame would move the row away from the item it just aligned.
- setAdapter sets scrollOffset to 0 and should stop the scroller there too.
- makeItemViews replaces every item when the data changes. A fling begun over the old suggestions means nothing over the new ones, so it is stopped there as well. That also covers the DataSetObserver path, because onMeasure and onLayout both call makeItemViews when dataChanged is set.
- onDetachedFromWindow stops it, so nothing carries on when the keyboard view goes away.

There is a remaining edge case. The row may get narrower, or lose items, while a fling runs, for example after a relayout that does not replace the items. The scroller still aims at the old bound. computeScroll therefore clamps getCurrX through clampOffset. If the clamped value differs from what the scroller reports, the fling has run past the new end, so it is forced to finish. Otherwise the row would sit at the edge while frames keep being requested until the old fling ran out.

computeScroll invalidates whenever the row moved or the scroller is still running. That keeps frames coming during the glide and lets the final frame settle. When the scroller is idle, computeScrollOffset returns false and computeScroll does nothing, so ordinary draws cost nothing extra.

Comments that the change makes untrue need mending:
- The class comment says the row is scrolled by dragging only.
- The onInterceptTouchEvent comment speaks only of drags.
- The setSelection and makeItemViews comments gain a word about stopping a fling.

The comment on dispatchTouchEvent stays true, since every event still reaches the detector once. The existing suggestion test sends a down and an up at the same point with no fling running. caughtFling is false, nothing is intercepted, and the tap is still reported through performItemClick as before.

A test should pin down three things:
- A fast horizontal swipe leaves the offset further along after the scroller has been advanced than at the moment of lifting.
- A down during the glide stops it, and a following up at the same point performs no item click.
- A fling on a row that fits its width, or a fling followed by setAdapter, leaves the first item at the left padding.

@@ -7,13 +7,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows every item of its adapter in one horizontal row, scrolled by dragging when the row is
- * wider than the view; a tap on an item is reported as an item click. Item views are made anew
+ * wider than the view; a quick swipe lets the row glide on until it slows to a stop or reaches
+ * an end, and a touch on the gliding row stops it without counting as a tap. Any other tap on
+ * an item is reported as an item click. Item views are made anew
  * whenever the data changes, without recycling, which suits the few suggestions it holds.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -30,6 +34,12 @@
     private float scrollRemainder = 0;
     private final Rect hitRect = new Rect();
     private GestureDetector gestureDetector;
+    /** Carries the row on after a fling, from the offset it had when the finger left. */
+    private OverScroller scroller;
+    /** Slowest horizontal fling, in pixels per second, that keeps the row moving. */
+    private int minFlingVelocity;
+    /** True when the current touch stopped a running fling, so it is no tap on an item. */
+    private boolean caughtFling = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -58,6 +68,8 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -66,6 +78,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // This touch only stopped the gliding row.
+                    return false;
+                }
                 return clickItemAt((int) e.getX(), (int) e.getY());
             }
 
@@ -84,6 +100,16 @@
                 scrollRow(dx);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag of the row carries on, and only if it was fast enough sideways.
+                if (dragging && Math.abs(velocityX) >= minFlingVelocity) {
+                    // Moving the finger right shows items further left, so the offset falls.
+                    startFling((int) -velocityX);
+                }
+                return true;
+            }
         });
         // A slow tap still counts as a tap, and two quick taps are two taps, not a double tap.
         gestureDetector.setIsLongpressEnabled(false);
@@ -108,6 +134,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -123,11 +150,13 @@
     }
 
     /**
-     * Scrolls the row so that the laid-out item at position starts at its left edge.
+     * Scrolls the row so that the laid-out item at position starts at its left edge, stopping
+     * any fling that is still moving it.
      */
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            stopFling();
             scrollRow(getChildAt(position).getLeft() - getPaddingLeft());
         }
     }
@@ -142,9 +171,11 @@
     }
 
     /**
-     * Makes a view for every item of the adapter, in place of the old ones.
+     * Makes a view for every item of the adapter, in place of the old ones, and stops any
+     * fling that was moving the old ones.
      */
     private void makeItemViews() {
+        stopFling();
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int position = 0; position < adapter.getCount(); position++) {
@@ -294,11 +325,15 @@
         }
     }
 
+    /** The part of the row that does not fit, which is the furthest the row can scroll. */
+    private int maxOffset() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
     /** Keeps the offset between 0 and the part of the row that does not fit. */
     private int clampOffset(int offset) {
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int maxOffset = Math.max(0, contentWidth - visibleWidth);
-        return Math.max(0, Math.min(offset, maxOffset));
+        return Math.max(0, Math.min(offset, maxOffset()));
     }
 
     /** Scrolls the row by dx pixels (positive shows items further right). */
@@ -311,6 +346,57 @@
         }
     }
 
+    /**
+     * Lets the row glide on from where it is at velocityX pixels per second (positive shows
+     * items further right), slowing down until it stops or reaches an end.
+     */
+    private void startFling(int velocityX) {
+        int maxOffset = maxOffset();
+        if (maxOffset == 0) {
+            // The whole row fits; there is nothing to glide over.
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(scrollOffset, 0, velocityX, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    /** Stops a running fling, leaving the row where it is now. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves the row along a running fling, one step for every frame that is drawn.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int offset = clampOffset(scroller.getCurrX());
+        if (offset != scroller.getCurrX()) {
+            // The row has become shorter than the fling expected; it ends at the new edge.
+            scroller.forceFinished(true);
+        }
+        boolean moved = offset != scrollOffset;
+        if (moved) {
+            scrollOffset = offset;
+            positionItems();
+        }
+        if (moved || !scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     /** Reports the item under (x, y), in this view's coordinates, as clicked. */
     private boolean clickItemAt(int x, int y) {
         if (adapter == null) {
@@ -334,6 +420,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
             scrollRemainder = 0;
+            // A finger on the gliding row only stops it; the items below stay untouched.
+            caughtFling = !scroller.isFinished();
+            stopFling();
         }
         gestureDetector.onTouchEvent(event);
         super.dispatchTouchEvent(event);
@@ -341,11 +430,12 @@
     }
 
     /**
-     * Takes the touch away from an item once it has turned into a drag.
+     * Takes the touch away from an item once it has turned into a drag, or from its start when
+     * it stopped a fling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return dragging;
+        return dragging || caughtFling;
     }
 
     @Override
